Recognising a multi-page document can take a long time, and a language mismatch on the first page makes it start over from page one. Callers cannot tell how far the run has got: recognize stays silent until it returns. A screen can only show an indefinite spinner, and it cannot explain why a run seems to go backwards after a restart.

Callers should be able to pass an optional listener when they build the performer. It hears about each recognised page out of the total, and about a restart with the new languages. Existing construction keeps working unchanged.

Today recognize runs to completion and gives nothing back until it returns an OcrResult. The real work happens in two loops. runOcrSession calls session.processNextPage() until it returns false and checks the detected language after pages while no text has been found yet. runOcrFallback runs a second, unchecked pass with the detected languages after a LanguageException. Neither loop tells anyone outside the class what it is doing. The only traces are the logger calls, which go to the log and not to a caller.

For a one-page scan that hardly matters. For a long document it means a caller has no way to show "page 3 of 10". The restart path makes this worse. When the first pass finds text in a language that does not match the requested ones, runOcrWithRestart catches the LanguageException and starts a fresh session over all pages. So the elapsed time can nearly double without any sign of why. A caller timing the run from outside cannot tell a slow page from a restart.

The missing piece is an observer of the page loops, and the natural place for it is this class. It already owns both loops and is the only code that knows about the restart. I will add a nested ProgressListener interface with two methods. onPageRecognized(int recognizedPages, int pageCount) reports progress within the current pass. onRestart(Collection<Language> languages) reports that recognition begins again with the given languages. Counting then starts from 1 again. The total is pages.length, which is fixed: the constructor copies the page list into an array, so it cannot change under a running pass.

I considered a setter, but I prefer a constructor argument. Every other collaborator of this class arrives through the constructor, and all fields except languages are final. A setter would make progressListener the odd mutable one, and it could be swapped while recognize is running. So the existing eleven-argument constructor stays exactly as it is and delegates to a new twelve-argument constructor. The listener is the last parameter there. The test constructs the performer with the eleven-argument form, so that call keeps compiling and keeps its behaviour: it gets a listener that ignores every call.

That listener is a private static constant, NO_PROGRESS, written as an anonymous class with two empty methods. The code around it uses explicit type arguments such as Collections.<OcrResultBlock>emptyList() and new ArrayList<Language>(), so I stay in that older style and do not reach for lambdas or default methods. Because the field always holds some listener, the loops can call it without a null check on every page. If a caller passes null to the new constructor, I store NO_PROGRESS instead. That keeps "no listener" meaning the same thing whichever constructor is used.

In runOcrSession I keep a counter that starts at 0 before the loop and goes up once for each true return of processNextPage(). Right after that I call onPageRecognized with the counter and pages.length. The session probably processes one page per call, so the counter should run from 1 to pages.length. I report the page before the language check on purpose, because the page has been recognised whatever the check then decides. If checkDetectedLanguages throws LanguageException on that page, the listener has already heard about that page. The restart notice that follows tells it to start counting again.

That restart notice belongs in the catch block of runOcrWithRestart. It fires before runOcrFallback deletes the partial PDF and creates the second session, and it passes e.getLanguages(), the same collection the fallback uses. The listener therefore learns which languages the second pass will use, and that can be shown to a user. runOcrFallback gets the same counter and page report as the first pass. Its loop body is no longer empty, so the comment that says the body is empty because processNextPage does all the work becomes false. I reword it so it still explains that no language check happens there and that this pass never restarts.

An example with the values from the existing comments: three pages, requested [fr], available {en, de, fr}, and the first page's text detected as {de}. Today the caller sees nothing until recognize returns the result of the second pass. With the listener it sees onPageRecognized(1, 3), then onRestart with {de}, then onPageRecognized(1, 3), (2, 3) and (3, 3), assuming one page per processNextPage call. A second example: three pages, requested [en], and detection returns nothing. The candidates then become all available languages, which include en, so there is no restart. The listener sees (1, 3), (2, 3), (3, 3) and nothing else.

The listener is never called in several cases: when the licence check throws, when downloads are active, and when a requested language has no OCR data. All of these happen in recognize before any session is created, so there are no pages to report. The same holds for an empty page list, because the loops presumably never see a true return. I leave the licence check and everything before the first session untouched. The listener is also not told when pdfProcessor or finishDocument runs. Adding a completion callback is tempting, but recognize returning already marks completion. The runs where an IOException hands the document to the composer do not need a separate event for this feature either.

The callbacks run on whatever thread calls recognize, while a session is open. They should therefore be quick, and UI code has to post to its own thread. The listener methods declare no checked exceptions, so only an unchecked exception can come out of them. Such an exception escapes the try in the loop, the finally still releases the session, and it then passes through recognize, whose catch only handles IOException. The composer fallback and the elapsed-time log do not run in that case. I will say this in the interface's Javadoc rather than swallow the exception, because silently ignoring a broken listener would hide bugs.

Nothing else changes. The result objects, the order in which the PDF is deleted and rewritten, the status and text set by finishDocument, the log messages and the exceptions thrown are all as before. The only new things a caller can notice are the new public constructor, the nested interface, and the calls it receives. The header comment gets one more sentence saying that an optional listener hears about recognised pages and about restarts. That way the summary at the top of the class still describes what it does.

A test should pin down the sequences above with a fake OcrSessionFactory whose session returns true a fixed number of times. Without a restart, the listener receives (1, n) through (n, n) and never onRestart. With a detector that makes the first non-empty text trigger a LanguageException, it receives (1, n), then onRestart with exactly the detected candidate set, then (1, n) through (n, n) again. A third case checks that the eleven-argument constructor and a null listener both run the same scenarios without errors. A fourth checks that a listener throwing from onPageRecognized still leads to session.release() being called.

I am not adding cancellation, even though the same loop would be the place for it. It would change what recognize returns and how the partial PDF is left behind, so it deserves its own decision. Reporting progress does not change the outcome of any run, and that keeps this feature safe to add for existing callers.

@@ -5,7 +5,8 @@
  * and aborts unless every requested language has OCR data. The first session checks the detected
  * language as soon as any text exists. On a mismatch, the partial PDF is deleted and the pages run
  * again with the detected languages. Any IOException sends the document to the composer instead
- * and returns the empty result.
+ * and returns the empty result. An optional progress listener hears about each recognised page
+ * and about a restart, after which its page count begins at 1 again.
  */
 package net.syvodor.snap.intelligence;
 
@@ -55,6 +56,11 @@
     private final Document document;
     private final Page[] pages;
     /**
+     * Receives page progress on the thread that calls recognize. Never null: a listener that
+     * ignores every call stands in when none is given.
+     */
+    private final ProgressListener progressListener;
+    /**
      * Not final: recognize replaces a null or empty list with the default language, and later
      * calls on this instance then use it.
      */
@@ -70,6 +76,25 @@
                                 SimpleComposer composer,
                                 List<Language> languages, Document document,
                                 List<Page> pages) {
+        this(sapManager, blobManager, defaultLanguageProvider, languageDetector, pdfProcessor,
+                ocrSessionFactory, documentStore, composer, languages, document, pages, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the constructor above, but reports recognised pages and restarts to the given
+     * listener. A null listener means no progress is reported.
+     */
+    public DocumentOcrPerformer(SapManager sapManager,
+                                BlobManager blobManager,
+                                DefaultLanguageProvider defaultLanguageProvider,
+                                IntelligenceEngine languageDetector,
+                                PDFProcessor pdfProcessor,
+                                OcrSessionFactory ocrSessionFactory,
+                                DocumentStoreStrategy documentStore,
+                                SimpleComposer composer,
+                                List<Language> languages, Document document,
+                                List<Page> pages,
+                                ProgressListener progressListener) {
 
         this.languages = languages;
         this.document = document;
@@ -84,6 +109,7 @@
         this.ocrSessionFactory = ocrSessionFactory;
         this.documentStore = documentStore;
         this.composer = composer;
+        this.progressListener = progressListener != null ? progressListener : NO_PROGRESS;
     }
 
     @Override
@@ -197,7 +223,9 @@
             return runOcrSession(document, pages, allLanguages, defaultLanguages);
         } catch (LanguageException e) {
             // The exception carries the detected languages, which replace the requested ones for
-            // the second pass.
+            // the second pass. The listener hears about the restart before the partial PDF is
+            // deleted, and its page count starts again at 1.
+            progressListener.onRestart(e.getLanguages());
             return runOcrFallback(document, pages, e.getLanguages());
         }
     }
@@ -211,10 +239,13 @@
         FileUtils.deleteQuietly(pdfFile);
 
         OcrSession session = ocrSessionFactory.createSession(document, pages, languages);
-        try {
-            // The body is empty because processNextPage does all the work; no language check is
-            // made here, so this pass never restarts.
+        int recognizedPages = 0;
+        try {
+            // processNextPage does all the recognition; the body only reports progress. No
+            // language check is made here, so this pass never restarts.
             while (session.processNextPage()) {
+                recognizedPages++;
+                progressListener.onPageRecognized(recognizedPages, pages.length);
             }
 
             return new OcrResult(session.getText(), document, pdfFile,
@@ -238,8 +269,13 @@
         // Stays false while the accumulated text is empty, so the check is retried after each page
         // until some text appears, and it then runs exactly once.
         boolean languageChecked = false;
+        int recognizedPages = 0;
         try {
             while (session.processNextPage()) {
+                recognizedPages++;
+                // Reported before the language check: the page has been recognised even if the
+                // check then restarts the run.
+                progressListener.onPageRecognized(recognizedPages, pages.length);
                 if (!languageChecked) {
                     // A LanguageException thrown here leaves the loop; the finally block still
                     // releases the session before runOcrWithRestart catches it.
@@ -308,4 +344,38 @@
         logger.d("OCR", "Ocr total: " + ((float) duration / 1000) + " sec");
     }
 
+    /**
+     * Receives progress of a recognize call on the thread that calls it. Calls are made while an
+     * OCR session is open, so they should return quickly. An unchecked exception thrown from them
+     * leaves recognize without the composer fallback.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each page the current pass has recognised.
+         *
+         * @param recognizedPages pages recognised so far in the current pass, starting at 1
+         * @param pageCount       number of pages given to this performer
+         */
+        void onPageRecognized(int recognizedPages, int pageCount);
+
+        /**
+         * Called when the detected language does not match the requested ones and recognition
+         * starts again from the first page; page counts reported afterwards begin at 1 again.
+         *
+         * @param languages languages used for the new pass
+         */
+        void onRestart(Collection<Language> languages);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onPageRecognized(int recognizedPages, int pageCount) {
+        }
+
+        @Override
+        public void onRestart(Collection<Language> languages) {
+        }
+    };
+
 }
